The sample chart document can only be built as a column chart. Anyone who wants a pie, bar or xy sample has to build the column one first and then swap the chart. Worse, swapping the chart leaves the legend still recording "column" as its chart type, so the legend and the chart disagree about what kind of chart the document holds. The sample document should be buildable directly for any chart type. Replacing the chart should keep the legend's recorded chart type in step. Existing callers of the two-argument sample factory should get exactly what they get today.

Today createSampleDocument takes only a width and a height. It hard-codes the string "column" in two spots: once when it builds the legend with createLegend(doc, "column"), and once when it nests createChartForType(doc, "column") inside the plot area. So the sample tree always describes a column chart. The chart's name attribute and the legend's chart-type attribute both say "column", and they agree only because the same literal appears twice.

That agreement breaks as soon as replaceChartElement runs. The method finds the first chart element, removes it from the first plot-area and appends the new one. It never looks at the legend. The chart-type page in the UI calls it after the user picks a type, and the SVG tests call it to try every type on a freshly built sample document. In both cases the legend keeps chart-type "column" while the chart's name is "pie", "bar" or whatever was chosen. The legend renderer probably reads that attribute to decide how to draw its symbols, so a stale value is more than cosmetic.

The fix has two halves that serve one purpose: the chart type of a document should be stated once and stay consistent. First, createSampleDocument gains a three-argument form that takes the type. The existing two-argument form keeps its signature and simply delegates with "column". Every current caller passes two numbers, whether the report engine's chart element, the wizard dialog tests or the report element test, so they compile unchanged and receive the same tree as before. The three-argument form passes its type to both createLegend and createChartForType, so the legend and chart agree from the start. The chart also gets whatever axes createChartForType assigns to that type.

Second, replaceChartElement records the new chart's type on the legend after the swap. I put that into a small public static helper, setLegendChartType, which sets chart-type on every legend element in the document. The UI pages may well want to call it on their own, for instance if they ever edit a chart in place rather than replacing it. It loops over all legends rather than just the first. The sample has exactly one, but a document with several legends should not end up half-updated, and setting an attribute does not disturb the live NodeList, so a plain index loop is safe here.

Where does the type come from during replacement? Both createChart and createPieChart set the name attribute to the type they were given, and the content handler treats that attribute as the view type. So element.getAttribute("name") is the natural source. A chart element built some other way might have no name. The DOM then returns an empty string rather than null, and I would rather leave the legend alone than write an empty chart-type. So the helper returns without doing anything for a null or empty type.

I considered changing createLegend's signature, or having replaceChartElement rebuild the legend from scratch with createLegend. Rebuilding would throw away the series colours that the legend page edits through removeElementsByTag and createSeriesColor. It would also reset position and font attributes that layout may have adjusted. Touching a single attribute is the least disruptive option. I also considered putting the sync in createChartForType, but that method only builds an element and does not know which document position it will occupy. Replacement is the moment the document's type actually changes.

For the new three-argument factory, the question is what to do with a null or empty type. Passing null straight through would make createChartForType throw on type.equals. Passing an empty string would fall into its default branch and build a column-style chart named "" with a legend chart-type of "". Neither is useful. Falling back to "column" matches what the two-argument form does and keeps both attributes meaningful. Any other unrecognised type is still passed through as given. It gets the default continuous-Y, discrete-X axes as it already would from createChartForType, and both the chart name and the legend record that same string.

Here is the first example. Under the present lines, createSampleDocument(600, 400) followed by replaceChartElement(doc, createChartForType(doc, "pie")) gives a plot-area whose chart has name "pie", type "decimal" and one discrete X axis. The legend still carries chart-type "column". Under the new lines, the same calls give the same chart, and the legend now carries chart-type "pie". Nothing else on the legend changes: its five series-color children, position and fonts stay as they were.

The second example is createSampleDocument(500, 400, "bar"), which today has no equivalent at all. Under the new lines it builds the same root, data, chart area and title as before. The legend has chart-type "bar". The plot area holds a chart named "bar" whose axes element contains a continuous-axis on plane X followed by a discrete-axis on plane Y. Layout then runs on the complete tree exactly as it does for the column sample. Calling createSampleDocument(500, 400) still produces the column chart with continuous Y and discrete X.

There is a behavioural change that callers can observe. After replaceChartElement, the legend's chart-type attribute now differs from what it was before whenever the new chart has a different name. That is the point of the task. The SVG tests and the chart-type page both rely on replaceChartElement. They should now render legends that match the chart, and none of them appears to depend on the stale "column" value, though that is worth checking in the legend rendering code. When replaceChartElement finds no chart, or receives a null element, it still changes nothing, including the legend, because the sync call sits inside the same guarded block.

Some comments need mending alongside the code. The file header describes createSampleDocument as building the tree for a target size and says the replace methods only swap subtrees. It should mention the chart type and the legend update. The comment in createLegend says the chart type is recorded on the legend; it should note that replaceChartElement keeps it current. The javadoc on the two-argument factory should say it produces a column chart. The three-argument one documents the null/empty fallback and repeats the truncation note.

A test should pin down four things. First, the legend's chart-type equals the new chart's name after replaceChartElement, for at least "pie" and "bar". Second, createSampleDocument with an explicit type gives matching chart name and legend chart-type, with the axes createChartForType assigns. Third, a null or empty type yields "column" for both. Fourth, the two-argument factory still yields "column" everywhere. It should also check that replacing with a chart element that has no name attribute leaves the legend's chart-type untouched.

@@ -2,9 +2,10 @@
  * Static factories that build the DOM elements of a chart-view document with fixed default
  * attribute values. createSampleDocument puts together the whole tree (data, chart area, title,
  * legend, and a plot area holding a chart with axes) and then passes it to the shared ChartLayout
- * for a target size. Smaller factories compose one another: chart elements contain a value label
- * and an axes element, and axes contain title and value labels. replaceDataElement and
- * replaceChartElement swap those subtrees in an existing document.
+ * for a target size and chart type (column unless another is asked for). Smaller factories
+ * compose one another: chart elements contain a value label and an axes element, and axes contain
+ * title and value labels. replaceDataElement and replaceChartElement swap those subtrees in an
+ * existing document; replacing the chart also records its type on the legend.
  */
 package com.alvator.chart.xml;
 
@@ -57,9 +58,22 @@
 	}
 
 	/**
-	 * Width and height are truncated by the int cast, so 600.9 gives 600.
+	 * Width and height are truncated by the int cast, so 600.9 gives 600. The sample chart is a
+	 * column chart.
 	 */
 	public static Document createSampleDocument(double width, double height) {
+		return createSampleDocument(width, height, "column");
+	}
+
+	/**
+	 * Builds the sample document with a chart of the given type, using the axes that
+	 * createChartForType picks for it, and records the same type on the legend. A null or empty
+	 * type gives a column chart. Width and height are truncated by the int cast, so 600.9 gives 600.
+	 */
+	public static Document createSampleDocument(double width, double height, String type) {
+		if (type == null || type.length() == 0) {
+			type = "column";
+		}
 		// use the Apache xerces parser Document implementation
 		Document doc = new DocumentImpl();
 		// create root element
@@ -69,11 +83,11 @@
 		doc.getDocumentElement().appendChild(doc.createElement("data"));
 		doc.getDocumentElement().appendChild(createChartArea(doc));	// all given space
 		doc.getDocumentElement().appendChild(createChartTitle(doc)); 
-		doc.getDocumentElement().appendChild(createLegend(doc, "column")); // right
+		doc.getDocumentElement().appendChild(createLegend(doc, type)); // right
 		final Element plotAreaElement = createPlotArea(doc);
 		doc.getDocumentElement().appendChild(plotAreaElement);
 		// The chart is nested inside plot-area, which is where replaceChartElement looks for it.
-		plotAreaElement.appendChild(createChartForType(doc, "column"));
+		plotAreaElement.appendChild(createChartForType(doc, type));
 
 		// Layout runs only after every element is attached, so it receives the complete tree.
 		ChartLayout.getInstance().layout(
@@ -149,6 +163,24 @@
 			// after any other plot-area children.
 			plotAreaElement.removeChild(chartElement);	
 			plotAreaElement.appendChild(element);
+			// Keep the legend's chart type in step with the chart it describes. A chart without a
+			// name leaves the legend as it was.
+			setLegendChartType(doc, element.getAttribute("name"));
+		}
+	}
+
+	/**
+	 * Records type as the chart-type attribute of every legend element in doc. A null or empty
+	 * type leaves the legends unchanged.
+	 */
+	public static void setLegendChartType(Document doc, String type) {
+		if (type == null || type.length() == 0) {
+			return;
+		}
+		NodeList legendList = doc.getElementsByTagName("legend");
+		// Setting an attribute does not change which elements the live list holds.
+		for (int i = 0; i < legendList.getLength(); i++) {
+			((Element)legendList.item(i)).setAttribute("chart-type", type);
 		}
 	}
 
@@ -276,8 +308,8 @@
 		element.setAttribute("foreground", "10066432");
 		element.setAttribute("background", "1");
 		element.setAttribute("text-anchor", "start");
-		// The chart type is recorded on the legend, and the five series-color children follow in
-		// fixed order.
+		// The chart type is recorded on the legend (replaceChartElement keeps it current), and the
+		// five series-color children follow in fixed order.
 		element.setAttribute("chart-type", type);
 		element.setAttribute("column", "1");
 		element.setAttribute("visible", "yes");
